GameHelper gives the player no way to sign out of the game services. onStart connects every time the activity starts, so a player who wants to stay signed out is signed back in automatically, on this launch and every later one. The app should offer a signOut call that disconnects the player and keeps them signed out. That choice must survive restarts until the player signs in again themselves. The app also needs a simple way to ask whether the player is currently signed in, so it can show a sign-in or sign-out control.

Today onStart does two things: it swaps in the activity passed to it, and it calls mGamesClient.connect() with no condition. The only other way the client is disconnected is onStop, and the next onStart reconnects at once. Nothing in the class can express "the player does not want to be signed in". A caller could call getGamesClient().disconnect() itself, but the next start undoes that. Once the player has authorised the app, the silent connect from onStart probably succeeds, onConnected calls onSignInSucceeded, and the app shows the player as signed in again.

Take one example, a player who is signed in, presses a sign-out button, and relaunches the app. Under the present lines the relaunch runs setup, then onStart, then connect(), then onConnected, then onSignInSucceeded. The player is signed in again without doing anything. Under the new lines, setup reads a stored false, onStart logs "onStart: signed out, not connecting." and returns, and the client stays disconnected until the player starts a sign-in. A fresh install has no stored value. The read falls back to true, so onStart connects exactly as it does today.

The choice has to outlive the process, so it needs to be stored. SharedPreferences from the activity is the obvious place. The class already holds mActivity, and the platform is already imported. I use a private preferences file named after the class with one boolean key, connectOnStart. The name and key are new, so no existing stored data depends on them. I keep an in-memory copy in mConnectOnStart, default true. setup loads it, because setup already has to run before onStart and before anything else that touches the client. I write with commit() rather than apply() so the value is on disk before the activity can be torn down. That keeps it safe on older platform levels too.

I considered a public setter that lets the app toggle automatic connection, but that is not what the player needs. What matters is that signing out sticks and signing in undoes it. The state therefore changes in exactly two places. signOut sets it false. onConnected sets it true when it was false. onConnected already clears mSignInFailureReason, mConnectionResult and mUserInitiatedSignIn before reporting success. Clearing a stored sign-out there fits the same "success wipes earlier state" rule. It also covers every route to success: a plain beginUserInitiatedSignIn connect, and the connect after a RESULT_OK from the resolution screen. I write only when the value changes, so a normal connect on every start does not touch storage.

signOut itself sets mUserInitiatedSignIn to false, clears mSignInFailureReason, stores the sign-out, and disconnects. Resetting mUserInitiatedSignIn matters. If signOut arrives while a user-begun connect is still pending and that connect then fails with a resolution, onConnectionFailed would open the resolution screen right after the player asked to sign out. With the flag false, such a failure goes through giveUp instead. Clearing mSignInFailureReason means getSignInError returns null after a sign-out. A caller can see that change, so the comment on signOut states that getSignInError returns null after a sign-out.

I deliberately leave mConnectionResult alone in signOut. onActivityResult reads mConnectionResult.getErrorCode() whenever the resolution screen comes back with anything but RESULT_OK. Nulling it while a resolution screen is open would turn a cancelled screen into a NullPointerException. Keeping it also keeps today's behaviour of beginUserInitiatedSignIn: a stored resolvable failure still goes straight to its resolution. After a successful session the field is already null, because onConnected clears it, so the common sign-out from a connected state changes nothing there.

The listener is not called by signOut, or by an onStart that skips connecting. The app starts the sign-out itself, so it already knows the outcome. Calling onSignInFailed there would also be wrong. The listener's onSignInFailed in the program reads getSignInError() and probably uses the reason, and with no failure that reason would be null. So a signed-out start is simply quiet. The app keeps whatever signed-out state it shows until the player signs in.

For that UI, isSignedIn returns mGamesClient.isConnected(). beginUserInitiatedSignIn already relies on the same call to decide whether to report success at once. The app can use it to pick between a sign-in and a sign-out button without keeping its own copy of the state in step with the listener callbacks.

onStop stays as it is. Disconnecting a client that onStart never connected is presumably harmless, since signOut leaves the client disconnected in the same way. onStart still assigns mActivity before it checks the flag. That matters because resolveConnectionResult starts the resolution screen from mActivity, and a later beginUserInitiatedSignIn in a signed-out session must use the current activity.

One edge still needs checking against the client. If signOut runs while the connect from onStart is still in flight, the result depends on disconnect() cancelling that connection. If it did not, a late onConnected would store true again and undo the sign-out. The real client probably cancels a pending connect on disconnect, but this is worth confirming.

A second example: a signed-out player taps sign-in but cancels the resolution screen. beginUserInitiatedSignIn connects, the failure has a resolution, the screen opens, and onActivityResult gets a non-OK code and calls giveUp. onConnected never runs, so the stored value stays false and the next start stays quiet, as a signed-out player would expect. Today that cancel is followed by a silent connect attempt on every later start.

The comments need matching updates. The file header says setup must run before onStart, onStop or beginUserInitiatedSignIn. signOut now belongs on that list, and setup now also reads the stored choice. The header and class comments should also describe the condition on automatic sign-in and the way onConnected clears a sign-out. The new field gets a comment covering its default, where it is stored and what turns it back on.

Tests should pin down several cases. First, a missing preference makes onStart connect, which is today's behaviour. Second, after signOut, isSignedIn is false, getSignInError is null, the stored flag is false, and a new GameHelper given the same activity does not connect in onStart. Third, a user-begun sign-in that reaches onConnected stores true again and calls onSignInSucceeded. Fourth, a cancelled resolution after a sign-out still produces a SignInFailureReason with the stored error code and the activity result code, and leaves the flag false. Finally, onConnected while already allowed to connect does not write to preferences.

@@ -1,14 +1,19 @@
 /*
  * Drives game-services sign-in for one activity around a single GamesClient, with this object as
- * both its connection and its failure listener. setup creates the client, so it must run before
- * onStart, onStop or beginUserInitiatedSignIn, which all use it. A failed connection is stored in
- * mConnectionResult. If the user began the sign-in and the result has a resolution, the resolution
- * screen opens under RC_RESOLVE. Otherwise giveUp records a SignInFailureReason for getSignInError
- * and calls onSignInFailed. onConnected clears all failure state before reporting success.
+ * both its connection and its failure listener. setup creates the client and reads from the
+ * activity's preferences whether the player has signed out, so it must run before onStart, onStop,
+ * beginUserInitiatedSignIn or signOut, which all use it. onStart connects only while the player has
+ * not signed out. A failed connection is stored in mConnectionResult. If the user began the sign-in
+ * and the result has a resolution, the resolution screen opens under RC_RESOLVE. Otherwise giveUp
+ * records a SignInFailureReason for getSignInError and calls onSignInFailed. onConnected clears all
+ * failure state, and any stored sign-out, before reporting success. signOut disconnects and stores
+ * the sign-out so that later starts, in this launch and the next, stay disconnected.
  */
 package com.obravan.lib.googleservices;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,8 +21,9 @@
 
 /**
  * Signs the player in to the game services and keeps the games client for the activity. Sign-in is
- * tried on start; when the user starts it and the failure can be resolved, the resolution screen
- * is started for a result and the connection is tried again when it succeeds.
+ * tried on start unless the player has signed out; when the user starts it and the failure can be
+ * resolved, the resolution screen is started for a result and the connection is tried again when it
+ * succeeds. A sign-out is remembered across launches until the player signs in again.
  */
 public class GameHelper implements GamesClient.ConnectionCallbacks, GamesClient.OnConnectionFailedListener {
 	public interface GameHelperListener {
@@ -72,6 +78,17 @@
 	private GamesClient.ConnectionResult mConnectionResult = null;
 	private SignInFailureReason mSignInFailureReason = null;
 
+	// Preferences file and key that remember whether onStart may connect on its own.
+	static final String PREFS_NAME = "GameHelper";
+	static final String PREF_CONNECT_ON_START = "connectOnStart";
+
+	/**
+	 * Whether onStart connects on its own. It is true unless the player signed out, is kept in the
+	 * preferences so that it lasts across launches, is read by setup and turns true again once a
+	 * sign-in succeeds.
+	 */
+	private boolean mConnectOnStart = true;
+
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -88,6 +105,8 @@
 		mListener = listener;
 		mGamesClient = new GamesClient(mActivity, this, this);
 		debugLog("setup: games client created.");
+		mConnectOnStart = loadConnectOnStart();
+		debugLog("setup: connect on start " + mConnectOnStart + ".");
 	}
 
 	public GamesClient getGamesClient() {
@@ -98,18 +117,43 @@
 		return mSignInFailureReason;
 	}
 
+	/** Whether the games client is connected, that is, whether the player is signed in right now. */
+	public boolean isSignedIn() {
+		return mGamesClient.isConnected();
+	}
+
 	/**
 	 * The activity is replaced here because resolveConnectionResult starts the resolution screen
 	 * from mActivity.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (!mConnectOnStart) {
+			// The player signed out; the client stays disconnected and the listener is not called
+			// until a sign-in begun through beginUserInitiatedSignIn succeeds.
+			debugLog("onStart: signed out, not connecting.");
+			return;
+		}
 		debugLog("onStart: connecting.");
 		mGamesClient.connect();
 	}
 
 	public void onStop() {
 		debugLog("onStop: disconnecting.");
+		mGamesClient.disconnect();
+	}
+
+	/**
+	 * Signs the player out: any sign-in under way is dropped, getSignInError returns null, the client
+	 * is disconnected and onStart stops connecting, in this launch and later ones, until a sign-in
+	 * begun through beginUserInitiatedSignIn succeeds. The listener is not called. mConnectionResult
+	 * is kept, because onActivityResult still reads it if a resolution screen is open.
+	 */
+	public void signOut() {
+		debugLog("signOut: disconnecting and turning off connect on start.");
+		mUserInitiatedSignIn = false;
+		mSignInFailureReason = null;
+		setConnectOnStart(false);
 		mGamesClient.disconnect();
 	}
 
@@ -151,6 +195,10 @@
 		mSignInFailureReason = null;
 		mConnectionResult = null;
 		mUserInitiatedSignIn = false;
+		if (!mConnectOnStart) {
+			// A successful sign-in ends a stored sign-out, so later starts connect again.
+			setConnectOnStart(true);
+		}
 		mListener.onSignInSucceeded();
 	}
 
@@ -180,6 +228,17 @@
 		mListener.onSignInFailed();
 	}
 
+	private boolean loadConnectOnStart() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_CONNECT_ON_START, true);
+	}
+
+	private void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONNECT_ON_START, connectOnStart);
+		editor.commit();
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog) {
 			Log.d(mDebugTag, "GameHelper: " + message);
